In a ListView, the video list footer shows the loading text for a bottom status it doesn't recognise, while the RecyclerView footer hides itself. An unrecognised status should hide the ListView footer too, leaving no blank row, so users don't see loading that never ends.

The class comment records the mismatch: for a status outside the three constants, configView shows the loading text, whereas onBindViewHolder hides the footer. Several adapters hand their own bottom status to setBottomStatus, and the status is a plain int, so nothing stops a stray value from arriving. A footer that claims to be loading when no known state says so is misleading, and hiding it is the answer the RecyclerView path already gives.

I want configView to settle this before it looks at anything specific to a listKey. Copying View.GONE from the other path is not enough, because a ListView still measures a row whose view is hidden and would leave a gap. The method already has a 0 by 1 collapse for listKey "10", so I use the same size together with INVISIBLE. The height stays at 1 because ListView treats a row height of 0 as unspecified and would measure the content instead.

The delicate part is reuse. The existing restore applies only to listKey "10", so a collapsed view belonging to any other key would stay tiny once a known status returned. For those keys I restore full width, content height and visibility when the view is found INVISIBLE. Key "10" stays with its own restore, so its end state is not expanded on the way to being collapsed again.

With status 7 and listKey "3", the footer now reads as loading; afterwards the row is 0 by 1 and invisible. If the same view is then bound with STATUS_END, it gets its full width back and becomes visible before the end state is applied. With status 7 and listKey "10", the present condition restores the footer because 7 is not STATUS_END; the new check returns before reaching it. A test should pin down both keys with an unknown status, then rebind the same view with each of the three constants. The class comment has to change too, since its description of the mismatch no longer holds.

@@ -2,9 +2,9 @@
  * Draws the footer at the end of a video list, whose text and spinner follow mBottomStatus, set
  * through setBottomStatus, with a default of STATUS_END. Two paths lead here: getView and
  * configView serve an AbsListView and reuse a view only when it was built for the same listKey,
- * while onCreateViewHolder and onBindViewHolder serve a RecyclerView. The two paths differ. For a
- * status that is not one of the three constants, configView shows the loading text, but
- * onBindViewHolder hides the footer. In the RecyclerView path the footer spans every column of a
+ * while onCreateViewHolder and onBindViewHolder serve a RecyclerView. Both paths hide the footer
+ * for a status that is not one of the three constants: configView collapses the row to 0 by 1 and
+ * makes it invisible, onBindViewHolder sets it to GONE. In the RecyclerView path the footer spans every column of a
  * staggered grid and is hidden when listType matches code 67.
  */
 package com.app.homepage.view.card;
@@ -63,6 +63,18 @@
         final TextView txtLoadingState = (TextView) convertView.findViewById(R.id.txt_loading_state);
         final LinearLayout imgLoadMore = (LinearLayout) convertView.findViewById(R.id.img_load_more);
         
+        // A status that is none of the three constants hides the footer for every listKey. A list
+        // still measures a hidden row, so the row is collapsed as well.
+        if (mBottomStatus != STATUS_NORMAL && mBottomStatus != STATUS_END && mBottomStatus != STATUS_ERROR) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+            convertView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes that collapse when a view of any other listKey is reused; "10" is handled below.
+        if (!TextUtils.equals(tag, "10") && convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setVisibility(View.VISIBLE);
+        }
         // Only for listKey "10": the footer is restored to full width and content height when the
         // status is not END, undoing the 0 by 1 collapse below.
         if (mBottomStatus != STATUS_END && TextUtils.equals(tag, "10")) {
